Every time a tab is selected with a forced fresh fragment, the one it replaces is only hidden and stays in the fragment manager under the same title. Users who refresh a tab repeatedly build up hidden fragments that are never shown again but still hold views and state. Let the owner of the tabs opt in to having the replaced fragment dropped for good. Default behaviour must stay as it is.

In selectPage, the isAdd case calls hideFragment and then attachFragment for the same position. attachFragment asks the provider for a fragment and adds it under the page title without looking at what already carries that title. commitSelect is documented the same way: it hides every tagged fragment and then adds a new one. Hiding only changes visibility, so the old fragment stays in the manager with its view. Since lookups go by title and the newest match normally wins, the older copy is in practice unreachable once the new one is in.

Take position 0 with the title "Home" and fragment A already there. Selecting it with isAdd set hides A and adds B; doing it again hides B and adds C. Under the present lines the manager ends up with three fragments tagged "Home", two of them hidden. With discarding switched on, the first call removes A while adding B and the second removes B while adding C, so only C remains. With it off, the result is still three.

I put the removal in attachFragment because that is where a second fragment under the same title comes into being, so the isAdd case and commitSelect can share one rule. The alternative is swapping hide for remove inside hideFragment, but that would be wrong: commitSelect hides every tagged fragment, and the other tabs must survive a switch. The earlier hide of the outgoing fragment stays in place, which is harmless when a remove follows in the same transaction. I make this a setting rather than the new default because a caller may still hold a hidden fragment and rely on it being alive. A setter also leaves the constructor and the selection methods with their present signatures.

The provider has to return a new instance for this to make sense. If it handed back the fragment already under the title, the transaction would hide, remove and re-add the same object, which could leave it hidden, so the setter's comment states the requirement. The lookup only sees transactions that have already executed, so two selections queued back to back would both find the same old fragment and the one in between would remain; hiding has the same limit today. Copies that piled up before the setting is turned on are not swept up either, because a single lookup yields one fragment, so it should be set before the first selection. The comments in selectPage and on commitSelect also need to mention removal, or they would tell only half the story.

A test should select the same position twice with isAdd set, executing pending transactions after each call, and count the fragments carrying that title: one with discarding on, and one more per repeat with it off. It should also check that a fragment at another position is still found by its title after commitSelect with discarding on, since only the chosen position may lose its old fragment.

@@ -27,6 +27,10 @@
     private int currentPosition = -1;
     private TabFragmentProvider pagerSource;
     @IdRes private int containerId;
+    /**
+     * False keeps a replaced fragment hidden in the manager; true removes it.
+     */
+    private boolean discardReplaced = false;
 
     public TabFragmentController(FragmentManager fragmentManager, TabFragmentProvider pagerSource,
         @IdRes int containerId) {
@@ -35,10 +39,32 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Chooses what happens to the fragment already under a page title when a new one is added for
+     * that page: true removes it from the manager, false (the default) leaves it there hidden.
+     * Fragments of other pages are never removed. Set this before the first selection, and only
+     * with a provider whose getItem returns a new instance on each call.
+     */
+    public void setDiscardReplaced(boolean discardReplaced) {
+        this.discardReplaced = discardReplaced;
+    }
+
     private void attachFragment(int position, FragmentTransaction ft) {
         Fragment fragment = pagerSource.getItem(position);
         String name = pagerSource.getPageTitle(position);
+        if (discardReplaced) {
+            // The new fragment is not in the manager yet, so this finds only the outgoing one.
+            removeFragment(position, ft);
+        }
         ft.add(containerId, fragment, name);
+    }
+
+    private void removeFragment(int position, FragmentTransaction ft) {
+        String name = pagerSource.getPageTitle(position);
+        Fragment f = fragmentManager.findFragmentByTag(name);
+        if (f != null) {
+            ft.remove(f);
+        }
     }
 
     private void detachFragment(int position, FragmentTransaction ft) {
@@ -86,8 +112,9 @@
         int count = pagerSource.getCount();
         for (int i = 0; i < count; i++) {
             if (position == i) {
-                // With isAdd, any fragment already under this title is hidden and a new one from
-                // the provider is added with the same title.
+                // With isAdd, any fragment already under this title is hidden, or removed when
+                // discardReplaced is set, and a new one from the provider is added with the same
+                // title.
                 if (isAdd) {
                     hideFragment(position, ft);
                     attachFragment(position, ft);
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Hides every tagged fragment, then adds a new fragment for the position from the provider;
+     * Hides every tagged fragment, then adds a new fragment for the position from the provider,
+     * removing the one it replaces when discardReplaced is set;
      * allowStateLoss chooses commitAllowingStateLoss over commit.
      */
     public void commitSelect(int position, boolean allowStateLoss) {
